The confirm dialog only applies its title, subtitle and button texts once, when it is first created. If a caller shows the dialog and then changes any of these texts, for example to reuse one instance for a second prompt or to fill in a subtitle after loading finishes, nothing on screen changes. A hidden title or button also stays hidden for good. Changing any text after the dialog has been shown should update the visible dialog straight away, including showing a part that was hidden or hiding one that was cleared. Setting texts before the first show should keep working as it does today.

The dialog keeps four strings, `titleText`, `subTitleText`, `positiveText` and `negativeText`, plus a listener. The setters only store the value in a field. The only place that copies those fields onto views is `bindViews`, which `onCreate` calls after sizing the window. `bindViews` looks the four `TextView`s up into local variables. Each one then gets its text or is hidden through `ViewUtils.hide`.

Android calls a dialog's `onCreate` once per instance, on the first `show()`. After that, `show()` and `dismiss()` reuse the same content view. So whatever the fields hold at the first show is all the dialog will ever display. A later `setTitleText("Delete?")` on a dialog that is already showing, or one that was dismissed and shown again, updates the field and nothing else. The title stays empty or hidden.

The hiding makes this worse. If `titleText` was null on the first show, the title view is hidden. Even if the views were refreshed somehow, nothing in the current code would ever make that view visible again. So a blank field can hide a part forever.

My fix has three parts. The four views become fields that `bindViews` fills in. Each setter also pushes its new value to the matching view once that view exists. A small private helper holds the "set text or hide" rule, so `bindViews` and the setters share the same behaviour instead of copying the if/else three times.

The helper is `applyText(TextView, String)`. For non-null text it sets the text and makes the view `View.VISIBLE`. For null text it calls `ViewUtils.hide` exactly as today. I set VISIBLE explicitly so a view that an earlier null value hid can come back. I keep `ViewUtils.hide` for hiding instead of writing my own `setVisibility`, because its exact semantics (GONE or INVISIBLE) live elsewhere and the dialog's layout depends on them. `View` is already imported, so no new import is needed.

The subtitle is different and I keep it that way: it is never hidden, and a null value shows as an empty string. `bindViews` keeps the `subTitleText != null ? subTitleText : ""` expression. `setSubTitleText` applies the same expression to the incoming text when the view exists.

I considered calling `bindViews` again from each setter. That would repeat `findViewById` and reassign click listeners on every call, and it would still need a check that the content view exists. Caching the views and guarding each setter with a null check on its view field is simpler. The view fields are null until `onCreate` runs, so the guard also gives the existing behaviour for setters called before the first show: they only store the value, and `bindViews` applies it later. I name the fields `titleView`, `subTitleView`, `positiveButtonView` and `negativeButtonView`. All public method names and the `ConfirmListener` interface stay the same, so callers are unaffected.

Example one: a caller creates the dialog, sets only a subtitle and a positive text, then calls `show()`. The title and negative button are hidden, as today. If the caller then calls `setTitleText("Delete?")` and `setNegativeText("Cancel")`, today the screen does not change. With the change, the title view gets "Delete?" and becomes visible, and the negative button gets "Cancel" and becomes visible.

Example two: a shown dialog has positive text "OK", and the caller calls `setPositiveText(null)`. Today the button keeps showing "OK". With the change, `ViewUtils.hide` runs on it, matching what a null value gives at creation.

For an initial show with non-null texts, the only new effect is an explicit VISIBLE on views that are probably visible by default in the layout anyway. So first-show behaviour should look the same.

One consequence is that setters called on a shown dialog now touch views, so like any view update they must run on the main thread. That is how dialog code is normally used. The click handling and the size set in `onCreate` are untouched.

A test should pin down three things. First, setting texts before `show()` gives the same visible state as today. Second, changing each text after `show()` updates the matching view. Third, going from null to non-null brings a hidden title or button back, and going from non-null to null hides it, while a null subtitle shows as an empty string.

@@ -21,37 +21,30 @@
     private String negativeText;
     private ConfirmListener listener;
 
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView positiveButtonView;
+    private TextView negativeButtonView;
+
     public CommonConfirmDialog(Activity activity) {
         super(activity, R.layout.business_common_confirm_dialog_layout);
     }
 
     private void bindViews() {
-        final TextView title = findViewById(R.id.business_common_confirm_title);
-        final TextView subTitle = findViewById(R.id.business_common_confirm_subTitle);
-        final TextView positiveButton = findViewById(R.id.business_common_confirm_dialog_btn_a);
-        final TextView negativeButton = findViewById(R.id.business_common_confirm_dialog_btn_b);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        titleView = findViewById(R.id.business_common_confirm_title);
+        subTitleView = findViewById(R.id.business_common_confirm_subTitle);
+        positiveButtonView = findViewById(R.id.business_common_confirm_dialog_btn_a);
+        negativeButtonView = findViewById(R.id.business_common_confirm_dialog_btn_b);
+        positiveButtonView.setOnClickListener(this);
+        negativeButtonView.setOnClickListener(this);
 
-        if (titleText != null) {
-            title.setText(titleText);
-        } else {
-            ViewUtils.hide(title);
-        }
+        applyText(titleView, titleText);
 
-        subTitle.setText(subTitleText != null ? subTitleText : "");
+        subTitleView.setText(subTitleText != null ? subTitleText : "");
 
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        } else {
-            ViewUtils.hide(positiveButton);
-        }
+        applyText(positiveButtonView, positiveText);
 
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        } else {
-            ViewUtils.hide(negativeButton);
-        }
+        applyText(negativeButtonView, negativeText);
     }
 
     @Override
@@ -70,10 +63,16 @@
 
     public void setPositiveText(String text) {
         positiveText = text;
+        if (positiveButtonView != null) {
+            applyText(positiveButtonView, text);
+        }
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        if (negativeButtonView != null) {
+            applyText(negativeButtonView, text);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -82,10 +81,16 @@
 
     public void setSubTitleText(String text) {
         this.subTitleText = text;
+        if (subTitleView != null) {
+            subTitleView.setText(text != null ? text : "");
+        }
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
+        if (titleView != null) {
+            applyText(titleView, text);
+        }
     }
 
     @Override
@@ -104,6 +109,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     public interface ConfirmListener {
         void onPositiveClick();
         void onNegativeClick();
